Decoding a `ThreadValues` ignores whether the decoder reads the structure's elements in order. It always asks for element indices one at a time. A format whose decoder says it reads elements strictly in descriptor order does not have to answer that question meaningfully. With such a format, a valid crash report can lose its thread list, and decoding then fails with a missing-field error for `values`.

Decoding should honour sequential decoders and still behave exactly as today for index-driven formats such as JSON. A payload that lacks `values` must still be rejected.

The serializer for this wrapper handles exactly one element, `values`, at descriptor index 0. Encoding is straightforward: it opens a structure and writes the list through the shared list serializer in `valuesSerializers`. Decoding opens a structure and loops on `decodeElementIndex`. Index 0 reads the list and sets bit 1 in the mask `i`. The literal -1 ends the loop, and anything else throws `UnknownFieldException`. The mask then goes to the two-argument constructor, which throws through `throwMissingFieldException` when bit 1 is not set.

What the loop never does is ask the `CompositeDecoder` whether it decodes sequentially. The `CompositeDecoder` contract lets a decoder return true from `decodeSequentially`. Its caller is then entitled to skip `decodeElementIndex` and read the elements directly, in descriptor order.

Compact binary formats and hand-rolled decoders probably use this to avoid tracking positions. For them, `decodeElementIndex` may return DECODE_DONE right away, or may not be implemented in a useful way at all. The serializer pays no attention to that signal, so it depends on a method that such a decoder does not promise to support.

A concrete case shows the failure. Take a decoder that returns true from `decodeSequentially` and -1 from `decodeElementIndex` on its first call, and a payload holding one crashed thread. Under the present lines the loop sees -1 immediately, so `reader` becomes false and `vec` stays null. The mask `i` stays 0, and the constructor evaluates 0 & 1 = 0, which is not 1. It throws a missing-field exception naming `values`, even though the data is there.

With the new lines, the same decoder takes the sequential branch. Element 0 is read once through `valuesSerializers[0]` and `i` becomes 1. The constructor sees 1 & 1 = 1 and builds a `ThreadValues` holding the one-thread list.

The ordinary index-driven case must not move at all. Take a JSON decoder reading `{"values":[...]}`, which probably returns false from `decodeSequentially`. Today it yields index 0, then -1: the list is read, `i` is 1, and the object is built. After the change the branch on `decodeSequentially` falls into the same loop. It gives index 0, then DECODE_DONE, the same list and the same mask.

A payload with no `values` key still yields DECODE_DONE at once and leaves the mask at 0. The constructor keeps throwing exactly as it does today. An unexpected index still raises `UnknownFieldException` with that index.

I am also swapping the bare -1 for `CompositeDecoder.DECODE_DONE` in the loop. The value is the same. The name makes it obvious that the loop end and the sequential branch are two halves of one protocol, and the class is already imported.

The shape of the fix follows what the class already does. One alternative would be to keep the loop and call `decodeElementIndex` defensively even when sequential. That still relies on a method the decoder is not obliged to answer. Another would be to special-case particular formats, but this class has no business knowing which format it sits under.

Branching on `decodeSequentially` once, before the loop, is the contract's own answer. There is only one element, so the sequential path is a single read of index 0 followed by setting bit 1. No ordered walk over several indices is needed.

Both paths read element 0 the same way: the same descriptor, index 0, serializer `b[0]` and previous value. So I am moving that call into a small static helper, `decodeValues`, at the end of `Serializer`. Then the cast to `List<SentryThread>` and the choice of serializer live in one place, and the two paths cannot drift apart. The previous-value argument is kept in both paths; in the sequential path it is simply the initial null. The helper carries `@SuppressWarnings("unchecked")` for the cast that the loop already performed inline.

Declaring `i` before the branch is the only reordering. Nothing reads it before the branch, so moving it up changes no behaviour.

Nothing else in the class has to change in behaviour. Encoding is untouched, so stored and transmitted reports keep their exact shape with a single required `values` element. `childSerializers` still returns `valuesSerializers[0]`. The public one-argument constructor is untouched as well. `ReportBuilder` builds a `ThreadValues` from a singleton list and `AnrCrashReporter` from its mapped threads, and both keep compiling and getting the same object. Comments need updating where they describe decoding: the class header, the note on `valuesSerializers`, and the note on the masked constructor about where `seen` comes from. I am also adding a short comment on the new branch.

A test should pin down three things. First, a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails the test if called. Decoding through it must produce a `ThreadValues` whose `values` is exactly the list the stub returns for element 0. Second, a JSON round trip of a `ThreadValues` with one `SentryThread` must still decode equal to its input. Third, decoding `{}` through the index path must still throw the missing-field exception.

@@ -3,7 +3,9 @@
  * single required values element. A list serializer over SentryThread.Serializer lives in
  * valuesSerializers and is shared by serialize, deserialize and childSerializers. Each thread, and
  * through it each stack trace and frame, is therefore handled by those classes' own serializers.
- * Input without values fails in the masked constructor.
+ * Input without values fails in the masked constructor. Decoding works both with decoders that
+ * report element indices one by one and with decoders that read elements sequentially in
+ * descriptor order without answering decodeElementIndex.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -31,7 +33,8 @@
     @NotNull
     public final List<SentryThread> values;
     /**
-     * Created once, and index 0 matches descriptor element 0.
+     * Created once, and index 0 matches descriptor element 0. Both decoding paths in Serializer
+     * read element 0 through it.
      */
     @NotNull
     public static final KSerializer<Object>[] valuesSerializers =
@@ -78,24 +81,30 @@
             CompositeDecoder elementDecoder = decoder.beginStructure(desc);
             KSerializer<Object>[] b = valuesSerializers;
             List<SentryThread> vec = null;
+            int i = 0;
 
-            boolean reader = true;
-            int i = 0;
-            while (reader) {
-                int pos = elementDecoder.decodeElementIndex(desc);
+            if (elementDecoder.decodeSequentially()) {
+                // The decoder delivers every element in descriptor order and does not have to
+                // answer decodeElementIndex, so element 0 is read directly and marked as seen.
+                vec = decodeValues(elementDecoder, desc, b, vec);
+                i |= 1;
+            } else {
+                boolean reader = true;
+                while (reader) {
+                    int pos = elementDecoder.decodeElementIndex(desc);
 
-                if (pos == -1) {
-                    reader = false;
-                    continue;
-                } else if (pos == 0) {
-                    // The previous list is passed along, and the returned list replaces it.
-                    vec = (List<SentryThread>) elementDecoder.decodeSerializableElement(desc,
-                            0, b[0], vec);
-                    // Bit 1 records values. If the key never appears, the mask stays 0 and
-                    // construction throws.
-                    i |= 1;
-                } else {
-                    throw new UnknownFieldException(pos);
+                    if (pos == CompositeDecoder.DECODE_DONE) {
+                        reader = false;
+                        continue;
+                    } else if (pos == 0) {
+                        // The previous list is passed along, and the returned list replaces it.
+                        vec = decodeValues(elementDecoder, desc, b, vec);
+                        // Bit 1 records values. If the key never appears, the mask stays 0 and
+                        // construction throws.
+                        i |= 1;
+                    } else {
+                        throw new UnknownFieldException(pos);
+                    }
                 }
             }
 
@@ -123,13 +132,23 @@
             arrser[0] = valuesSerializers[0];
             return arrser;
         }
+
+        // Reads element 0 with the shared list serializer, so the sequential and the indexed
+        // decoding paths produce the list of SentryThread instances the same way.
+        @SuppressWarnings("unchecked")
+        private static List<SentryThread> decodeValues(CompositeDecoder elementDecoder,
+                SerialDescriptor desc, KSerializer<Object>[] b, List<SentryThread> previous) {
+            return (List<SentryThread>) elementDecoder.decodeSerializableElement(desc, 0, b[0],
+                    previous);
+        }
     }
 
     public ThreadValues(@NotNull List<SentryThread> values) {
         this.values = values;
     }
 
-    // Used by the serializer; the bits of seen mark which fields were read.
+    // Used by the serializer; the bits of seen mark which fields were read, whether the decoder
+    // reported them by index or delivered them sequentially.
     public ThreadValues(int seen, List<SentryThread> values) {
         // For example, seen 0 gives 0 & 1 = 0 and throws a missing-field exception, while seen 1
         // passes.
